The loading overlay on the movement details screen can disappear while work is still running. Loading the movement and opening a history operation both use this overlay, and whichever finishes first hides it for the other. For example, if a pull-to-refresh ends while a history operation is still being fetched, the screen is uncovered and the user can tap again, although the operation screen is about to open. The overlay should stay visible until neither kind of work needs it, and still go away on error, on session expiry and when the operation screen returns.

The screen has a single overlay, held in loadingView, and two independent pieces of work drive it. The loading stream of the view model calls show() and hide() as the movement loads, and the detailState observer calls show() before historyRepository.getOperation and relies on the callbacks or onActivityResult to call hide(). Neither side knows about the other. A hide() from one of them therefore ends the overlay for both, and that is the cause of the problem.

The clearest case starts with a pull-to-refresh. The swipe spinner is already running, so when loading becomes true, the condition loading && !viewBinding.srlSwipe.isRefreshing is false and no overlay appears. The content is then probably still tappable under the spinner, so the user can ask for a history operation. The detailState observer shows the overlay and starts the fetch. When the reload ends, loading becomes false, and the second branch resets isRefreshing and calls loadingView.hide(), although getOperation has not answered yet.

From that moment the user sees an idle screen and can tap again, which starts a second fetch. Each successful fetch calls startActivityForResult, so two detail screens may open one after the other. Even without a second tap, a new screen appears with no sign that anything was pending.

The opposite direction is wrong too. If the movement is loading behind the overlay when an operation callback or a result arrives, onError, onSessionExpired and onActivityResult all call hide() unconditionally. A plausible way to get there is a fragment that is recreated while the operation screen is open: it starts loading its movement again, then receives request code 1, and the overlay vanishes while loading is still true.

What the fragment lacks is a record of who needs the overlay. I want to keep a set of reasons, with one value for the movement load and one for opening an operation. The overlay is visible exactly while the set has something in it. showOverlay adds a reason and calls show() only if the set was empty, and hideOverlay removes a reason and calls hide() only if that removal emptied the set.

A smaller remedy would be a boolean that the loading observer checks before hiding. It would repair the pull-to-refresh case, but the operation callbacks and onActivityResult would then need a matching check for the movement load, and every call site would have to combine two flags correctly. A counter is compact, but it goes wrong here, because the loading stream can report false without an earlier overlay, and onActivityResult can run in an instance that never started the fetch. Removing an absent value from a set does nothing, so both situations are harmless.

Calling show() and hide() only on a real transition also matters. I do not know what the overlay helper does when show() is called twice in a row, and today that can happen when loading and detailState overlap. With the set, a second reason arriving while the overlay is up changes only the set, so the helper receives one show() followed by one hide() for each period of work.

Take the pull-to-refresh sequence with values. At present, loading is true and isRefreshing is true, so nothing is called; detailState fires and show() runs; loading turns false and hide() runs with the fetch still open. With the set, detailState leaves it holding OPERATION_OPENING and calls show(). When loading turns false, removing MOVEMENT_LOADING returns false, so hide() is not called, while the spinner still stops. If the fetch then fails, onError empties the set and hide() runs once.

Now take the recreated fragment. With loading true and isRefreshing false, the set holds MOVEMENT_LOADING and the overlay is up. Request code 1 arrives, and today hide() runs at once. In the new form, onActivityResult removes OPERATION_OPENING, which this instance never added, so the overlay stays. It goes when loading becomes false, since that removes the last reason. As a side benefit, hideOverlay does not touch the lateinit loadingView in a new instance with no reasons recorded.

On success the operation reason must outlive the callback. The present code deliberately leaves the overlay up in onSuccess and hides it when the opened screen returns, and I keep that. The reason therefore covers both the fetch and the time the operation screen is open. The literal 1 passed to startActivityForResult stays as it is, and only the comment next to it needs new wording, because the result now ends the operation's need for the overlay and does not necessarily hide it.

The early return in onSuccess needs attention. When context is null, no screen opens, so no result will ever arrive to remove the reason. Today that return just leaves the overlay of a detached fragment alone. Once reasons are stored on the fragment, a leftover one could cover the screen indefinitely if the same instance were attached again. So I drop OPERATION_OPENING before returning. Calling hide() at that point is no riskier than in onError, which already does so before it checks context.

The set belongs to the fragment, while setupViews builds a new helper for each view. If the view is recreated while a fetch is running, the new overlay would probably start hidden although the set is not empty, and the rule linking the two would be broken. So setupViews shows the overlay immediately when a reason is already present. A leftover MOVEMENT_LOADING is not a concern, provided that the loading stream delivers its current value to the new observer, which its use through observeAsData suggests; that is worth checking.

The set does not count two simultaneous operation fetches: the first to fail would remove the one OPERATION_OPENING value while the other continued. I accept that, because the overlay now stays up for the whole fetch and should keep a second request from being made. Ignoring repeated detailState events would be a separate behaviour change. Creating the fragment is unaffected as well, and JalvoNoActivity can go on calling JalvoNoFragment.newInstance(movementId) as it does now.

Tests should pin down the overlaps with a fake repository whose callbacks are triggered by hand. A reload that ends during a fetch must leave the overlay visible and stop the spinner, and a later onError or onSessionExpired must hide it. A request code 1 result during a movement load must leave the overlay until loading is false. The simple cases deserve a check too: a load alone shows and hides the overlay, and a successful operation keeps it up until its screen returns.

@@ -4,8 +4,9 @@
  * the binding and attaches the view model, then onViewCreated runs setupViews before
  * observeViewModel, and both need the binding to exist. From then on the view model drives the
  * screen: its streams switch between the overlay and the swipe spinner and open deposit, JalvoNo
- * or history-operation screens. The overlay shown while a history operation loads is hidden on
- * error, on session expiry, or when the opened screen returns with request code 1.
+ * or history-operation screens. The movement load and the opening of a history operation share one
+ * overlay, which is hidden only when neither of them needs it any more. A history operation stops
+ * needing it on error, on session expiry, or when the opened screen returns with request code 1.
  */
 package velnelor
 
@@ -64,9 +65,32 @@
     private lateinit var viewBinding: JalvoNoFragmentLayoutBinding
     private lateinit var loadingView: LoadingViewInterface
 
+    /**
+     * The kinds of work that cover the screen with the same overlay. They start and finish
+     * independently of each other.
+     */
+    private enum class OverlayReason {
+        /** The movement is loading and the swipe spinner is not already showing it. */
+        MOVEMENT_LOADING,
+
+        /** A history operation is being fetched, or its screen is open and has not returned. */
+        OPERATION_OPENING
+    }
+
+    /**
+     * The work that needs the overlay right now. The overlay is visible exactly while this set is
+     * not empty, and only showOverlay and hideOverlay change it.
+     */
+    private val overlayReasons = mutableSetOf<OverlayReason>()
+
     private fun setupViews() {
         // The overlay is attached to clRoot, so the binding must already be inflated here.
         this.loadingView = OverlayLoadingViewHelper(viewBinding.clRoot, R.layout.dialog_loading, LayoutInflater.from(context))
+        // The reasons outlive the view, so work that is still running after a view recreation has
+        // to cover the new view as well.
+        if (overlayReasons.isNotEmpty()) {
+            loadingView.show()
+        }
         // The id comes from the arguments written by newInstance, and if the key is missing,
         // Bundle.getInt yields 0.
         viewModel.setMovementId(getMovementId(requireArguments()))
@@ -93,13 +117,37 @@
 
     }
 
+    /**
+     * Records that the given work needs the overlay. The overlay is only told to show when no
+     * other work was already keeping it visible.
+     */
+    private fun showOverlay(reason: OverlayReason) {
+        val wasHidden = overlayReasons.isEmpty()
+        overlayReasons.add(reason)
+        if (wasHidden) {
+            loadingView.show()
+        }
+    }
+
+    /**
+     * Records that the given work no longer needs the overlay, and hides it if that was the last
+     * reason. Does nothing if the work had not asked for the overlay.
+     */
+    private fun hideOverlay(reason: OverlayReason) {
+        val wasRegistered = overlayReasons.remove(reason)
+        if (wasRegistered && overlayReasons.isEmpty()) {
+            loadingView.hide()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observeAsData(viewLifecycleOwner) { loading ->
             if (loading && !viewBinding.srlSwipe.isRefreshing) {
-                loadingView.show()
+                showOverlay(OverlayReason.MOVEMENT_LOADING)
             } else if (!loading) {
                 viewBinding.srlSwipe.isRefreshing = false
-                loadingView.hide()
+                // A history operation may still be loading, and then the overlay stays.
+                hideOverlay(OverlayReason.MOVEMENT_LOADING)
             }
         }
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
@@ -131,10 +179,10 @@
             TransitionHelper.forwardTransition(requireActivity())
         }
         viewModel.detailState.observeAsEvent(viewLifecycleOwner) { direction ->
-            loadingView.show()
+            showOverlay(OverlayReason.OPERATION_OPENING)
             historyRepository.getOperation(direction.id, object : HistoryRepository.GetOperationCallback {
                 override fun onError(message: String?) {
-                    loadingView.hide()
+                    hideOverlay(OverlayReason.OPERATION_OPENING)
                     // If the fragment has been detached, context is null and the dialog is
                     // skipped.
                     context?.let { context ->
@@ -146,14 +194,19 @@
                 }
 
                 override fun onSessionExpired(message: String?) {
-                    loadingView.hide()
+                    hideOverlay(OverlayReason.OPERATION_OPENING)
                     // Expiry is handed to authService, and this screen does nothing more.
                     authService.expireSession()
                 }
 
                 override fun onSuccess(operation: HistoryOperation) {
-                    // If the fragment has been detached, it returns without navigating.
-                    val context = context ?: return
+                    // If the fragment has been detached, it returns without navigating. No screen
+                    // opens then, so no result would come back to release the overlay.
+                    val context = context
+                    if (context == null) {
+                        hideOverlay(OverlayReason.OPERATION_OPENING)
+                        return
+                    }
                     // The apply block binds only to the MaterialModernHistoryDetailActivity
                     // intent, so adjust operations receive just the two extras added below.
                     val intent =
@@ -172,8 +225,8 @@
                     intent.putExtra(KEY_HISTORY_OPERATION, operation)
                     intent.putExtra(KEY_MATERIAL_LOGIN_DATA, direction.loginData)
 
-                    // Request code 1 must match the check in onActivityResult, which hides the
-                    // overlay.
+                    // Request code 1 must match the check in onActivityResult, which ends the
+                    // operation's need for the overlay.
                     startActivityForResult(intent, 1)
                     TransitionHelper.forwardTransition(requireActivity())
                 }
@@ -218,9 +271,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is used when opening the operation detail screen
         if (requestCode == 1) {
-            // Hides the overlay shown when the operation fetch started, since onSuccess leaves it
-            // visible.
-            loadingView.hide()
+            // The operation has needed the overlay since its fetch started, because onSuccess
+            // leaves it visible. If the movement is loading behind the overlay, it stays until
+            // that load ends.
+            hideOverlay(OverlayReason.OPERATION_OPENING)
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
